The birthday dialog only fits the day wheel to the chosen month after the user scrolls a wheel. When it opens, the day wheel always runs from 1 to 31. For a February or April start date, it offers days the month does not have, and the cyclic wheel wraps from 1 back to 31. A start date such as April 31 is also shown and returned unchanged if the user confirms without scrolling. The day wheel should match the starting month as soon as the dialog opens. A start day the month lacks should become that month's last day.

The dialog keeps three wheel positions in fields. `year` counts years since 1900, `monthOfYear` is zero-based, and `dayOfMonth` is 1-based. In `onCreate` the day wheel gets `new NumericWheelAdapter(1, 31)` no matter which month the dialog starts on. Then `wvDay.setCurrentItem(dayOfMonth - 1)` selects the stored day. The only code that limits the day wheel to the real length of a month is in `onScrollingFinished`. It builds a `Calendar` with the day set to 1, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, clamps the day wheel if it is past that maximum, and swaps in a `1..max` adapter.

So until the first scroll finishes, the day wheel is wrong for every month shorter than 31 days. Take a start date of 10 February 2023. The constructor stores year 123, month 1 and day 10. The day wheel shows the 29th, 30th and 31st as normal choices. Because the wheel is cyclic, scrolling back from the 1st lands on the 31st instead of the 28th. The clamp only fixes this after the scroll ends, by jumping to the 28th, which looks like the wheel disobeying the user.

The worse case needs no scrolling. Suppose the start date is 31 April, for example because a saved birthday came from a month with 31 days and the month changed elsewhere. The constructor stores day 31, the wheel sits on index 30, and the label reads "31日". If the user taps confirm at once, `onClick` calls `back(year + 1900, monthOfYear, dayOfMonth)` with 31, an invalid date. Nothing between the constructor and `onClick` checks the day against the month.

The fix is to apply the same rule when the dialog opens, so it does not depend on whether a scroll has happened. The month-length calculation already exists inline in the listener. I want one helper that takes a year index and a zero-based month index and returns the number of days. `onCreate` and the listener can then share it, and the two paths cannot drift apart. The helper keeps the existing trick of setting `DAY_OF_MONTH` to 1 before the year and month, along with its comment. If today's date were the 31st, leaving it in place would roll a February calendar into March.

In `onCreate` I compute the maximum from the stored `year` and `monthOfYear` before the day adapter is created. Both fields are already set by the constructor at that point. If `dayOfMonth` is greater than the maximum, I lower it to the maximum. If it is below 1, I raise it to 1. Only then do I install a `1..max` adapter. The existing `setCurrentItem(dayOfMonth - 1)` then always selects a valid index. The "日" label, which reads `wvDay.getCurrentItem() + 1`, shows the clamped day, and confirming without scrolling returns it. Clamping before `setCurrentItem` matters. A cyclic wheel given an index past its item count might wrap or ignore the call, and I do not want to depend on either.

An alternative would be to run the listener's body once at the end of `onCreate`. That would work, but it would read values back from the wheels before the dialog is shown and rebuild the adapter a second time. It would also mix "apply the start date" with "react to a scroll". A small helper plus an explicit clamp on the stored fields is clearer.

In the listener the assignments to `year`, `monthOfYear` and `dayOfMonth` already come ahead of the month-length call, so the call can use the fields directly. Then `int max = getDaysInMonth(year, monthOfYear)` replaces the five `Calendar` lines. The clamp block and the adapter swap stay as they are, and so does the comment's worked example: index 124 with month index 1 still gives 29, and a day at index 30 moves to index 28. The three labels are still set from the wheels in the same order.

Callers keep the same constructor and the same `back` signature. The changes a caller can notice are that a start day beyond the month's length now comes back as that month's last day, and a start day below 1 comes back as 1. For the 31 April example, an immediate confirm now calls `back(2023, 3, 30)` where it used to call `back(2023, 3, 31)`. For the February example the wheel offers only 1 to 28, and scrolling back from the 1st lands on the 28th. Start dates that are already valid open and confirm exactly as before. The only difference is that the day wheel is shorter for short months.

Two comments become incomplete, so I extend them. The class header says only the scroll listener shortens the day wheel, and I extend it to say that `onCreate` does the same for the start date and clamps a day the month lacks. The field comment on `dayOfMonth` should say the day is kept within the length of that month. Leap years come through `getActualMaximum`, so February 2024 gives 29 and February 2023 gives 28. A start day of 0 or below becomes 1.

A test should open the dialog with (2023, 1, 31) and with (2024, 1, 31), confirm without scrolling, and expect days 28 and 29. It should open with (2023, 3, 31) and expect 30, and open with (1990, 0, 15) and expect 15 unchanged. It should also check that the day wheel's adapter has 28 items for February 2023 before any scroll.

@@ -3,8 +3,9 @@
  * OnBirthdayDialogListener when the confirm label is tapped. The constructor stores the start date
  * as wheel positions, and onCreate builds the wheels and their labels from those positions. A
  * shared scroll listener reads all three wheels back into the same fields after every scroll. It
- * also shortens the day wheel to the length of the chosen month. Cancel, or a touch outside the
- * dialog, closes it without a callback.
+ * also shortens the day wheel to the length of the chosen month; onCreate does the same for the
+ * start date, and a start day the month lacks becomes that month's last day. Cancel, or a touch
+ * outside the dialog, closes it without a callback.
  */
 package com.dorvilio.android.cst.ui;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Year is a count of years since 1900 and monthOfYear is zero-based, so both equal wheel
-	 * indexes; dayOfMonth is the 1-based day.
+	 * indexes; dayOfMonth is the 1-based day, kept within the length of that month.
 	 */
 	private int year, monthOfYear, dayOfMonth;
 
@@ -50,6 +51,21 @@
 		this.year = year - 1900;
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
+	}
+
+	/**
+	 * Returns the number of days in the month given by wheel positions: yearIndex counts years
+	 * since 1900 and monthIndex is zero-based, as in the year and month fields.
+	 */
+	private int getDaysInMonth(int yearIndex, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		// The day is set to 1 before the year and month, so the resolved date stays inside the
+		// chosen month; if the current day of 31 were kept, February would roll over into
+		// March and give March's maximum.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, yearIndex + 1900);
+		calendar.set(Calendar.MONTH, monthIndex);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -85,7 +101,16 @@
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(1 * ScreenUtil.screenWidth / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
 		wvDay.setLayoutParams(layoutParams3);
 		tvTimeDay.setLayoutParams(layoutParams3);
-		wvDay.setAdapter(new NumericWheelAdapter(1, 31));
+		// The day wheel starts with the length of the start month, so a short month offers no
+		// missing days before the first scroll; a start day the month lacks becomes its last day.
+		int daysInStartMonth = getDaysInMonth(year, monthOfYear);
+		if (dayOfMonth > daysInStartMonth) {
+			dayOfMonth = daysInStartMonth;
+		}
+		if (dayOfMonth < 1) {
+			dayOfMonth = 1;
+		}
+		wvDay.setAdapter(new NumericWheelAdapter(1, daysInStartMonth));
 		wvDay.setLabel("");
 		wvDay.setCyclic(true);
 		wvYear.setCurrentItem(year);
@@ -112,13 +137,6 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			Calendar calendar = Calendar.getInstance();
-			// The day is set to 1 before the year and month, so the resolved date stays inside the
-			// chosen month; if the current day of 31 were kept, February would roll over into
-			// March and give March's maximum.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.YEAR, wvYear.getCurrentItem() + 1900);
-			calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
 			year = wvYear.getCurrentItem();
 			monthOfYear = wvMonth.getCurrentItem();
 			dayOfMonth = wvDay.getCurrentItem() + 1;
@@ -127,7 +145,7 @@
 			tvTimeDay.setText((wvDay.getCurrentItem() + 1) + "日");
 			// Days in the chosen month: year index 124 with month index 1 is February 2024, giving
 			// 29, so a day wheel at index 30 (the 31st) moves to index 28.
-			int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int max = getDaysInMonth(year, monthOfYear);
 			if (wvDay.getCurrentItem() + 1 > max) {
 				wvDay.setCurrentItem(max - 1);
 				// keep the stored day and its label in step with the clamped wheel
